The refusal dialog tells the user which permissions to switch on in system settings, but only camera, storage writing, recording and phone state are ever named. Anything else, such as location, contacts or notifications, is silently dropped, so the sentence names nothing or only part of what is missing, and the user does not know what to enable.

Every refused permission should be named in the message, including ones this app has no wording for. Related permissions that read the same should be mentioned once. The wording for the four existing permissions must stay as it is.

The text the user reads is put together in onViewCreated: a fixed first half, whatever buildPermissionText returns, and a fixed second half. All the useful information sits in the middle part, because the two halves are the same for every refusal. If the middle part is wrong or empty, the dialog sends the user to settings without telling them what to look for.

The cause is the if/else chain in buildPermissionText. It compares each entry with CAMERA, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and READ_PHONE_STATE, and it has no final else. An entry that matches none of the four leaves the StringBuilder untouched, with no sign that something was skipped. The comment above it says so openly, and the one in onViewCreated admits that the sentence can end up with nothing between its halves.

Take a list holding only ACCESS_FINE_LOCATION. Today buildPermissionText gives an empty string, and the dialog reads "获取权限失败,请在系统设置中开启权限后再使用该功能。", which amounts to asking for permission in general. With the new lines the same list gives "[位置信息]", so the sentence asks for location. A list of CAMERA and READ_CONTACTS is arguably worse today, because it gives "[相机]" alone: the user enables the camera, comes back, and is still refused for a reason the dialog never mentioned. It becomes "[相机][通讯录]".

The smallest answer would be a few more else-if branches. I don't want that, since each new branch repeats the same comparison and append, and the chain would still be silent for the next permission nobody thought of. A table from permission constant to label says the same thing with one line per permission, and leaves the loop free to decide what happens on a miss. So I move the four existing labels into a static map, unchanged, and add the runtime permissions an app like this is likely to ask for.

Some of those permissions only arrived in later platform versions: background location, activity recognition, the nearby-device pair, notifications and the split media permissions. I write these as plain strings rather than Manifest.permission constants, because a constant only compiles when the compile SDK is recent enough, and I would have to check the build settings to know that. The strings are the public names of the permissions, so the lookup works the same way on any SDK level.

A table can never be complete, so a miss needs an answer too. The platform already knows a localised label for most permissions it defines, and for those declared by installed apps. PackageManager.getPermissionInfo finds the permission and loadLabel gives its text, in the language of the device. That makes it a good second choice: it costs nothing to maintain and reads reasonably inside the brackets.

I considered asking the system first and dropping the table entirely. That would change the wording of the four permissions that already have labels, and the message for a refused recording permission is pinned by a test as "获取权限失败,请在系统设置中开启[录音]权限后再使用该功能。". It would also make the text vary between devices. With the table consulted first, RECORD_AUDIO still gives "[录音]", and a list of CAMERA and RECORD_AUDIO still gives "[相机][录音]".

The system lookup can fail in two ways. An older device does not know a permission introduced later, or a permission may belong to an app that isn't installed, and then getPermissionInfo throws NameNotFoundException. Or the permission exists but was declared without a label, in which case loadLabel hands back the permission's own name. Neither should break the dialog or put a long dotted string into it, so in both cases I fall back to the part after the last dot. A permission "com.example.permission.SYNC_DATA" that the device does not know shows as "[SYNC_DATA]". That is not pretty, but it names the thing, where today it would vanish.

There is also the question of when the method is called. buildPermissionText is public and today needs nothing but its argument, so it works on a dialog that has not been attached to anything. The system lookup needs a Context, and getContext returns null before attachment. I therefore check for null and go straight to the short name in that case, so an early call keeps working. In onViewCreated the fragment is attached, so the message the user actually sees gets the system label where there is one.

Naming more permissions brings a new awkwardness, which is repetition. Fine and coarse location are usually requested together, and both should read as location; the same goes for reading and writing contacts or the calendar. Without care, that pair would produce "[位置信息][位置信息]". I collect the names in a LinkedHashSet before building the string, so each name appears once, at the place where it first came up. A HashSet would also remove the repeats, but it would scramble the order, and the order of the request list should carry through to the message.

Collapsing has one small effect on existing input: a list containing CAMERA twice gives "[相机][相机]" today and will give "[相机]". That is what the dialog should say, and I would not expect a real request to list a permission twice. READ_EXTERNAL_STORAGE takes the label that WRITE_EXTERNAL_STORAGE already has, so an app asking for both shows the storage label once. The wording talks about reading the storage card, which is imprecise for writing, but changing an existing label is not part of this job.

Entries that carry no name at all need thought, because the loop now answers for every entry. A null entry falls through all four comparisons today and adds nothing, and so does an empty string. If I passed them on to the fallback, null would fail on the substring call and the empty string would print "[]". So the loop skips both, and their result stays as it is now. A null or empty list also still returns an empty string through the same early return. The parameter, the return type and the bracket format do not move, so PermissionHelper, which builds the dialog from its list of permissions not granted, has nothing to adapt.

Three comments would become false or vague and have to follow. The file header says the message names the permissions by label, which should now mention the three sources. The comment in buildPermissionText about only four labels goes away with the chain. The one in onViewCreated claims that unknown permissions leave the sentence empty, whereas from now on only a list without usable entries does. The Javadoc of buildPermissionText just says it returns a String, so I describe the result there, including the merging of repeats.

For tests, I would keep the recording case exactly as it stands and add a few around it: location alone gives "[位置信息]", fine plus coarse location gives it once, and CAMERA with READ_CONTACTS keeps its order. A made-up permission on an unattached dialog should give its last segment in brackets, and a list with null and an empty string among real entries should give only the real names. The system label is best checked loosely, by asserting that the result is neither empty nor the full constant, because its wording depends on the platform and language.

@@ -1,12 +1,16 @@
 /*
  * Rationale dialog for refused permissions, used through the PermissionX RationaleDialogFragment
  * base class. The base class asks this dialog for its cancel view, its settings view and the
- * permissions it covers. The message names those permissions by label. onStart sizes the window to
+ * permissions it covers. The message names each of those permissions once, by a fixed label, by the
+ * label the system has for it, or by its short constant name. onStart sizes the window to
  * 88 percent of the screen's shorter side before the dialog is shown.
  */
 package com.jalritia.pbook.common.permission.dialog;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -25,7 +29,11 @@
 import com.permissionx.guolindev.dialog.RationaleDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Rationale dialog shown when permissions are refused, pointing the user to system settings.
@@ -34,6 +42,39 @@
 public class RequestDialog extends RationaleDialogFragment {
 
     /**
+     * Fixed labels by permission constant. Permissions the user sees as one thing share a label.
+     * Permissions from later platform versions are written as strings, so that the table does not
+     * depend on the compile SDK.
+     */
+    private static final Map<String, String> LABELS = new HashMap<>();
+
+    static {
+        LABELS.put(Manifest.permission.CAMERA, "相机");
+        LABELS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储卡读取");
+        LABELS.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储卡读取");
+        LABELS.put(Manifest.permission.RECORD_AUDIO, "录音");
+        LABELS.put(Manifest.permission.READ_PHONE_STATE, "读取手机状态");
+        LABELS.put(Manifest.permission.CALL_PHONE, "拨打电话");
+        LABELS.put(Manifest.permission.ACCESS_FINE_LOCATION, "位置信息");
+        LABELS.put(Manifest.permission.ACCESS_COARSE_LOCATION, "位置信息");
+        LABELS.put("android.permission.ACCESS_BACKGROUND_LOCATION", "后台位置信息");
+        LABELS.put(Manifest.permission.READ_CONTACTS, "通讯录");
+        LABELS.put(Manifest.permission.WRITE_CONTACTS, "通讯录");
+        LABELS.put(Manifest.permission.READ_CALENDAR, "日历");
+        LABELS.put(Manifest.permission.WRITE_CALENDAR, "日历");
+        LABELS.put(Manifest.permission.SEND_SMS, "短信");
+        LABELS.put(Manifest.permission.RECEIVE_SMS, "短信");
+        LABELS.put(Manifest.permission.READ_SMS, "短信");
+        LABELS.put("android.permission.ACTIVITY_RECOGNITION", "身体活动");
+        LABELS.put("android.permission.BLUETOOTH_SCAN", "附近的设备");
+        LABELS.put("android.permission.BLUETOOTH_CONNECT", "附近的设备");
+        LABELS.put("android.permission.POST_NOTIFICATIONS", "通知");
+        LABELS.put("android.permission.READ_MEDIA_IMAGES", "照片和视频");
+        LABELS.put("android.permission.READ_MEDIA_VIDEO", "照片和视频");
+        LABELS.put("android.permission.READ_MEDIA_AUDIO", "音乐和音频");
+    }
+
+    /**
      * The same list backs both the message text and getPermissionsToRequest.
      */
     public final List<String> permissions;
@@ -56,24 +97,45 @@
     /**
      * 把权限翻译为文字
      * @param permissions 权限列表
-     * @return String
+     * @return 带方括号的权限名称,按列表顺序排列,相同名称只出现一次
      */
     public final String buildPermissionText(List<String> permissions){
-        // Only four permissions have labels; any other entry adds nothing. For example, [CAMERA,
-        // RECORD_AUDIO] gives "[相机][录音]", and a null or empty list gives "".
+        // For example, [CAMERA, RECORD_AUDIO] gives "[相机][录音]", and a null or empty list gives
+        // "".
         StringBuilder res=new StringBuilder();
         if(permissions==null || permissions.size()==0) return "";
+        // The set drops repeated names, such as fine and coarse location, and keeps list order.
+        Set<String> names=new LinkedHashSet<>();
         for(String permission:permissions) {
-            if(Manifest.permission.CAMERA.equals(permission))
-                res.append("[相机]");
-            else if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
-                res.append("[存储卡读取]");
-            else if(Manifest.permission.RECORD_AUDIO.equals(permission))
-                res.append("[录音]");
-            else if(Manifest.permission.READ_PHONE_STATE.equals(permission))
-                res.append("[读取手机状态]");
+            // A null or empty entry has nothing to name.
+            if(permission==null || permission.length()==0) continue;
+            String label=LABELS.get(permission);
+            names.add(label!=null ? label : findFallbackName(permission));
         }
+        for(String name:names)
+            res.append("[").append(name).append("]");
         return res.toString();
+    }
+
+    /**
+     * Names a permission that has no fixed label: the system's own label if there is one,
+     * otherwise the part of the constant after its last dot.
+     */
+    private String findFallbackName(String permission){
+        // The context is null until the fragment is attached; the short name still works then.
+        Context context=getContext();
+        if(context!=null){
+            PackageManager pm=context.getPackageManager();
+            try{
+                PermissionInfo info=pm.getPermissionInfo(permission,0);
+                String label=info.loadLabel(pm).toString().trim();
+                // A permission declared without a label gives back its own constant.
+                if(label.length()>0 && !label.equals(permission)) return label;
+            }catch(PackageManager.NameNotFoundException e){
+                // This device does not know the permission, so the short name is used.
+            }
+        }
+        return permission.substring(permission.lastIndexOf('.')+1);
     }
 
     @Nullable
@@ -140,8 +202,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The labels come from buildPermissionText, so with no known permissions the sentence has
-        // nothing between its two halves.
+        // The names come from buildPermissionText, which names every usable entry, so only a list
+        // without any leaves nothing between the two halves of the sentence. The fragment is
+        // attached by now, so system labels can be looked up.
         binding.tvContent.setText("获取权限失败,请在系统设置中开启"
                 + buildPermissionText(permissions)+"权限后再使用该功能。");
     }
